The cross-check between the classic and the optimized unstable arbitros runs only one random game: seed 7 on a 5×6 special board. The board size is hard-coded in both the random draws and the cell-by-cell comparison. Any disagreement that only shows up under other move sequences, or on a board without blocked corners, goes unnoticed. I want the same cross-check to also run over a few more seeds and on an ordinary board of a different shape. The existing seed-7 game should still be played exactly as it is today.

The comparison test builds a classic and an optimized arbitro on two fresh `TableroEspecial(5, 6)` boards and seeds a `Random` with 7. It draws a row with `nextInt(5)` and a column with `nextInt(6)` for up to 5000 attempts. After every legal move it walks `i < 5`, `j < 6` and checks that both boards hold the same atom or are both empty. At the end it asserts that the game finished and that both arbitros name the same winner. All of that is tied to one seed and one board shape written inline, so the test covers exactly one game.

That is a thin base for a test whose purpose is to show that queue-order explosions end in the same state as row-order ones. Cascades depend heavily on where atoms pile up, so other seeds reach different chain reactions. A normal `Tablero` has live corners, which the special board blocks, and that changes how explosions spread. Neither case is exercised today.

The obvious shortcut would be to copy the test body a few times with other numbers. But the 5 and 6 appear in six places, counting the constructors, the draws and the nested loops, and a copy that misses one of them breaks silently or throws. Take a 6×4 board under the present lines. `nextInt(6)` for columns can give 4 or 5, which makes `obtenerCelda` throw `CoordenadasIncorrectasException`. `nextInt(5)` for rows never reaches row 5. So instead I move the body into a private static helper that takes both arbitros plus the row count, column count and seed. It draws with `nextInt(filas)` and `nextInt(columnas)` and keeps the 5000-attempt bound and the final two assertions. The cell-by-cell walk becomes a second helper, `comprobarMismoTablero`, placed next to `comprobarAtomo`. It uses the same null-versus-atom branching, so empty cells are still checked with `assertNull` rather than running into the null atom that `comprobarAtomo` would dereference.

The helper receives ready-built arbitros rather than building the boards itself. The callers then choose between `Tablero` and `TableroEspecial` directly, with the same constructors the file already uses. The helper never has to pick a board type, and I don't have to rely on how the two board classes relate to each other. The row and column counts are passed separately because the test only reaches the board through `obtenerCelda`, and the caller knows the size it asked for anyway.

The existing test keeps its name and its boards and now just calls the helper with 5, 6 and 7. Seeding with 7 and drawing `nextInt(5)` then `nextInt(6)` produces the same sequence as before, so that game is played move for move as today. Every check it made is still made, and none is loosened.

Two new tests use the helper. The first loops over seeds 1, 19 and 2024 on fresh 5×6 special boards, building a new pair of arbitros per seed so no game starts from a finished one. The second plays seed 7 on a plain `Tablero(6, 4)`, which gives unblocked corners and a board taller than it is wide. This probably works with `ArbitroInestableOptimizado` as well, since `ArbitroInestable` already accepts both a `Tablero` and a `TableroEspecial`. Either way the shared `jugar` helper asserts legality on each arbitro before playing, so if the two disagree about legality or turn, the test fails at that step instead of diverging quietly.

There is one edge case. Each new game must finish within 5000 draws for the "la partida debe acabar" assertion to hold. On boards of 24 or 30 cells, with roughly half the cells available to the player on turn, random play ends long before that. Extra seeds therefore cost little and do not need a larger bound. The winner check uses `assertSame` on the shared `rojo` and `azul` instances, and that still works because every new pair of arbitros is built with those same fields.

The header comment says a third test replays random moves on both arbitros. Once there are several such tests that sentence is no longer accurate, so I reword it to say that the remaining tests replay random moves under several seeds and board shapes. The comments about the fixed seed, the 5000 attempts and row versus queue order move unchanged into the helper, where they remain true.

@@ -2,8 +2,8 @@
  * Drives the arbitros only through their public interface. The helper jugar asserts legality
  * before each move, so a scripted step the rules forbid fails the test instead of being played.
  * One test checks legality on a board with blocked corners, another traces a chain reaction to a
- * win by hand, and a third replays the same random moves on the classic and optimized arbitros and
- * compares them.
+ * win by hand, and the rest replay the same random moves, under several seeds and board shapes, on
+ * the classic and optimized arbitros and compare them.
  */
 package juego.control;
 
@@ -51,6 +51,23 @@
         Atomo atomo = arbitro.obtenerTablero().obtenerCelda(fila, columna).obtenerAtomo();
         assertEquals(color, atomo.obtenerColor());
         assertEquals(carga, atomo.obtenerCarga());
+    }
+
+    /**
+     * Checks that every cell of both boards holds the same colour and charge, or is empty in both.
+     */
+    private static void comprobarMismoTablero(Arbitro esperado, Arbitro obtenido, int filas, int columnas)
+            throws CoordenadasIncorrectasException {
+        for (int i = 0; i < filas; ++i) {
+            for (int j = 0; j < columnas; ++j) {
+                Atomo atomo = esperado.obtenerTablero().obtenerCelda(i, j).obtenerAtomo();
+                if (atomo == null) {
+                    assertNull(obtenido.obtenerTablero().obtenerCelda(i, j).obtenerAtomo());
+                } else {
+                    comprobarAtomo(obtenido, i, j, atomo.obtenerColor(), atomo.obtenerCarga());
+                }
+            }
+        }
     }
 
     @Test
@@ -103,12 +120,22 @@
     public void ambosArbitrosDejanElMismoTablero() throws CoordenadasIncorrectasException {
         Arbitro clasico = new ArbitroInestable(new TableroEspecial(5, 6), rojo, azul);
         Arbitro optimizado = new ArbitroInestableOptimizado(new TableroEspecial(5, 6), rojo, azul);
+        partidaAlAzar(clasico, optimizado, 5, 6, 7);
+    }
+
+    /**
+     * Plays random moves on both arbitros, which must hold boards of filas by columnas, until the
+     * game ends, checking after every move that both boards agree and at the end that both name the
+     * same winner.
+     */
+    private static void partidaAlAzar(Arbitro clasico, Arbitro optimizado, int filas, int columnas, long semilla)
+            throws CoordenadasIncorrectasException {
         // The fixed seed makes the draws repeatable, and illegal draws are skipped but still count
         // toward the 5000 attempts.
-        Random azar = new Random(7);
+        Random azar = new Random(semilla);
         for (int movimiento = 0; movimiento < 5000 && !clasico.estaAcabado(); ++movimiento) {
-            int fila = azar.nextInt(5);
-            int columna = azar.nextInt(6);
+            int fila = azar.nextInt(filas);
+            int columna = azar.nextInt(columnas);
             Celda celda = clasico.obtenerTablero().obtenerCelda(fila, columna);
             assertEquals(clasico.esMovimientoLegal(celda),
                 optimizado.esMovimientoLegal(optimizado.obtenerTablero().obtenerCelda(fila, columna)));
@@ -117,20 +144,28 @@
                 jugar(optimizado, fila, columna);
                 // The classic arbitro explodes cells in row order and the optimized one in queue
                 // order, yet every cell's colour and charge must agree after each move.
-                for (int i = 0; i < 5; ++i) {
-                    for (int j = 0; j < 6; ++j) {
-                        Atomo atomo = clasico.obtenerTablero().obtenerCelda(i, j).obtenerAtomo();
-                        if (atomo == null) {
-                            assertNull(optimizado.obtenerTablero().obtenerCelda(i, j).obtenerAtomo());
-                        } else {
-                            comprobarAtomo(optimizado, i, j, atomo.obtenerColor(), atomo.obtenerCarga());
-                        }
-                    }
-                }
+                comprobarMismoTablero(clasico, optimizado, filas, columnas);
             }
         }
         // The game has to end within the 5000 draws, and both arbitros must name the same player.
         assertTrue("la partida debe acabar", clasico.estaAcabado());
         assertSame(clasico.obtenerGanador(), optimizado.obtenerGanador());
     }
+
+    @Test
+    public void ambosArbitrosCoincidenConOtrasSemillas() throws CoordenadasIncorrectasException {
+        long[] semillas = { 1, 19, 2024 };
+        for (long semilla : semillas) {
+            Arbitro clasico = new ArbitroInestable(new TableroEspecial(5, 6), rojo, azul);
+            Arbitro optimizado = new ArbitroInestableOptimizado(new TableroEspecial(5, 6), rojo, azul);
+            partidaAlAzar(clasico, optimizado, 5, 6, semilla);
+        }
+    }
+
+    @Test
+    public void ambosArbitrosCoincidenEnTableroSinEsquinasBloqueadas() throws CoordenadasIncorrectasException {
+        Arbitro clasico = new ArbitroInestable(new Tablero(6, 4), rojo, azul);
+        Arbitro optimizado = new ArbitroInestableOptimizado(new Tablero(6, 4), rojo, azul);
+        partidaAlAzar(clasico, optimizado, 6, 4, 7);
+    }
 }
